The alerts DAO offers insertMultiple for writing several rows, but its body is empty. A caller who passes rows gets a normal return, nothing reaches metrics_alerts, and the alerts are lost silently. Make insertMultiple store every row in the array it is given, rows laid end to end in the order insert expects, sent together as one batch. An empty array writes nothing. An array that does not divide into whole rows must be refused, and a database failure must reach the caller, both as unchecked exceptions because the signature stays. insert must behave as it does today.

insertMultiple takes a String array and a prepared statement, and its body contains nothing. It neither binds nor executes, and since it returns void the caller has no way of telling that the rows went nowhere. For a table of alerts this is a bad way to fail, because a missing alert looks the same as a quiet system. The method should either work or not exist, and as it is public I prefer to make it work.

The parameter type settles most of the input format. It is a flat String array, the same type insert takes, so the natural reading of several rows is one row after another, each in cols order. The constructor comment says seven is the only size insert accepts, so insertMultiple should accept whole multiples of that. I could add an overload taking a list of arrays, but then the empty method would still be there swallowing rows, so I fill in the one that exists.

The simplest body would slice the array and call insert for each slice. That works, but it executes the statement once per row, and a malformed timestamp in the third row would surface after two rows were already written. Queuing the rows with addBatch and sending them with one executeBatch avoids both problems: all binding happens before anything is sent. It does need the binding without the execution, and today the two sit together in insert.

So I separate them. The positional binding moves into a private helper that binds one row and stops, and insert becomes the call to that helper followed by execute and the true result. The array, the statement and the order of the setter calls are the same as before, an SQLException still propagates, and the early false return stays ahead of the binding. The helper keeps reading positions 0 to 6 of a single row, so insertMultiple hands it a copy of each slice via Arrays.copyOfRange. Passing an offset instead would save a tiny copy but would touch every index in the binding code and make its comment about values[2] wrong.

Take fourteen values, two rows, with "1000" and "2000" in their timestamp positions. Today the call returns and the statement is never touched. With the new body 14 % 7 is 0, the loop starts rows at 0 and 7, addBatch runs twice and executeBatch once, and the rows carry timestamps one and two seconds after the epoch. With fifteen values, today's call also returns quietly; the new one computes a remainder of 1 and throws IllegalArgumentException saying "Expected a multiple of 7 values but got 15", before the statement is used at all.

insert signals a wrong length by returning false, but a void method has no such channel, and dropping the leftover values would bring back the silent loss. Changing the return type to boolean could clash with the superclass, which probably declares this method too. An unchecked exception is therefore the honest option. The same reasoning covers database errors: the signature has no throws clause, and adding one could break both the override and any code that calls it. I catch SQLException and rethrow it as IllegalStateException with the original as the cause, so the details, including any batch update counts the driver supplies, stay reachable.

A bad timestamp needs more care. If the second row has "soon" where the milliseconds belong, Long.parseLong throws NumberFormatException after the first row is already queued on the statement. The caller owns that statement and may reuse it, and a leftover row would then go out with the next batch. A finally block that calls clearBatch removes it on every path. The NumberFormatException itself passes through unwrapped, as it does from insert. If clearBatch also failed it would hide the first error, which I accept because a statement in that state is unusable anyway.

An empty array passes the remainder test, since 0 % 7 is 0, so I return early and don't ask a driver to run an empty batch. What I don't promise is atomicity once executeBatch has started: if the database rejects one row, whether the others remain depends on the driver and on the transaction the caller has open. Starting a transaction here would take over a decision that belongs to whoever owns the connection and the statement.

Nothing should need to change elsewhere. DAOFactory builds the DAO with new AlertsDAO(dbConn), and that constructor keeps its signature. DatabaseLogger calls insert with a single argument, which probably resolves to a different method from the two-argument insert here; either way, insert keeps its results. The header, the constructor comment and the timestamp comment all speak only of insert, so they should mention insertMultiple as well.

Tests can use a recording PreparedStatement. They should pin that fourteen values give two addBatch calls and one executeBatch with the second row's values in positions 1 to 7, that fifteen values throw without touching the statement, and that an empty array does nothing. A malformed timestamp in the second row should lead to clearBatch and no executeBatch, and an SQLException from executeBatch should come back as the cause of the IllegalStateException. One more case should confirm that insert still calls execute once, never addBatch, and returns true for seven values.

@@ -2,7 +2,8 @@
  * Binds one alert row's seven values from a String array onto a caller-supplied prepared statement
  * and runs it against the metrics_alerts table. The constructor fixes the column order in cols,
  * and insert checks its input length against that array before binding each value by position. The
- * caller owns the statement and its SQL.
+ * caller owns the statement and its SQL. insertMultiple does the same for several rows laid end to
+ * end in one array, and sends them as a single batch.
  */
 package com.fenlefen.reporting.dao;
 
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -33,7 +35,7 @@
     public AlertsDAO(DbConnection dbConn) {
         super(dbConn, TABLE_NAME);
         // The cols order is the position order insert expects in its values array. Its length of
-        // seven is the only size insert accepts.
+        // seven is the only size insert accepts, and insertMultiple accepts whole multiples of it.
         cols = new String[DATA_COLUMN_COUNT];
         cols[0] = FLD_ID;
         cols[1] = FLD_CREATOR_ID;
@@ -55,12 +57,24 @@
             return false;
         }
         
+        bindAlertRow(values, insert);
+        // The statement is executed but not closed here, so it can be reused by the caller. An
+        // SQLException propagates, otherwise the result is true.
+        insert.execute();
+        return true;
+    }
+    
+    /**
+     * Bind the values of one row, in cols order, onto the statement without
+     * executing it.
+     */
+    private void bindAlertRow(String[] values, PreparedStatement insert) throws SQLException {
         insert.setString(1,  values[0] );
         insert.setString(2,  values[1] );
         
         // values[2] must be epoch milliseconds as a decimal string, e.g. "1000" gives one second
         // after the epoch. A non-numeric or null string throws NumberFormatException out of insert
-        // before execution.
+        // or insertMultiple before execution.
         final Timestamp dt = new Timestamp(Long.parseLong(values[2]));
         insert.setTimestamp(3,  dt );
         insert.setString(4,  values[3] );
@@ -74,13 +88,43 @@
             insert.setNull(7, Types.VARCHAR);
          else
             insert.setString(7,  values[6] );
-        // The statement is executed but not closed here, so it can be reused by the caller. An
-        // SQLException propagates, otherwise the result is true.
-        insert.execute();
-        return true;
     }
     
+    /**
+     * Insert several rows into the Alerts table in one batch. The values array
+     * holds the rows one after another, each in the sequence insert expects, so
+     * its length must be a multiple of the column count. An empty array inserts
+     * nothing.
+     *
+     * @throws IllegalArgumentException if values does not divide into whole rows
+     * @throws IllegalStateException if the statement cannot be bound or run,
+     *         with the SQLException as its cause
+     */
     public void insertMultiple(String[] values, PreparedStatement insert) {
+        if(values.length % cols.length != 0) {
+            throw new IllegalArgumentException("Expected a multiple of " + cols.length
+                    + " values but got " + values.length);
+        }
+        if(values.length == 0) {
+            return;
+        }
+        
+        try {
+            try {
+                // Every row is bound before anything is sent, so a malformed timestamp in any row
+                // stops the whole batch.
+                for(int start = 0; start < values.length; start += cols.length) {
+                    bindAlertRow(Arrays.copyOfRange(values, start, start + cols.length), insert);
+                    insert.addBatch();
+                }
+                insert.executeBatch();
+            } finally {
+                // Rows queued before a failure must not go out with the caller's next batch.
+                insert.clearBatch();
+            }
+        } catch(SQLException e) {
+            throw new IllegalStateException("Could not insert the batch of alert rows", e);
+        }
     }
     
     public Vector<ArrayList<String>> select(String[] values, PreparedStatement select) {
